Callers that need to know whether an ad setting permits personalized ads must combine the individual consent fields themselves and also cope with a missing flags object. Provide one query on the setting and on its consent flags that answers this consistently.

Today `AdSetting` holds a `source`, a `ConsentFlags` and a `PlacementInfo` and offers nothing but field access and equality. `ConsentFlags` is five raw booleans: `allowAds`, `allowTracking`, `allowPersonalized`, `allowSale` and `allowLimited`. The loader code reads `adConfig.info.value` after checking `adConfig.info` for null. Any code deciding between a personalized and a non-personalized request would have to write its own condition over these booleans and its own null check on `flags`. Each copy of that condition can drift: one forgets `allowAds`, another ignores `allowLimited`.

I am putting the rule in one place on `ConsentFlags`: personalized ads are allowed when `allowAds` and `allowPersonalized` are both true and `allowLimited` is false. Limited processing should always force the non-personalized path, so it overrides the other two. I am keeping `allowTracking` and `allowSale` out of the rule. They describe separate permissions, and tying them in would refuse personalization in cases the flags do not ask for. `AdSetting` gets a thin wrapper that returns false when `flags` is null. A setting with no consent information should never be treated as consenting. Both methods are new, so existing fields, equality, hashing and the `toString` output stay as they are, and current callers compile unchanged.

Some examples. Flags (allowAds true, tracking false, personalized true, sale false, limited false) give true. The same flags with limited set to true give false. Flags with allowAds false give false whatever the other values are. An `AdSetting` built with null flags gives false from the wrapper instead of throwing. Before this change none of these answers exists in the model, and each caller computes them on its own.

A test should cover the truth table for `allowAds`, `allowPersonalized` and `allowLimited` and show that `allowTracking` and `allowSale` have no effect. It should also cover the null-flags case on `AdSetting`. Callers can move to the new query later. Nothing else in the model has to change.

@@ -34,6 +34,14 @@
         return ObjectsCompat.hash(source, flags, info);
     }
 
+    /**
+     * Returns true when this setting may request personalized ads. A setting without
+     * consent flags is never treated as consenting.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return flags != null && flags.permitsPersonalizedAds();
+    }
+
 
     public static class ConsentFlags {
         public final boolean allowAds;
@@ -49,6 +57,14 @@
             this.allowPersonalized = allowPersonalized;
             this.allowSale = allowSale;
             this.allowLimited = allowLimited;
+        }
+
+        /**
+         * Returns true when ads may be shown with personalization. Limited ad processing
+         * always forces non-personalized requests, regardless of the other flags.
+         */
+        public boolean permitsPersonalizedAds() {
+            return allowAds && allowPersonalized && !allowLimited;
         }
 
         @Override
